Tracking calls are fanned out to every registered analytics adapter, but the fan-out is fragile. In the generic track and in trackXiti, a single adapter that throws stops every adapter after it from receiving the event. Which adapters those are is a matter of hash order. setUser has no protection at all, so a failing adapter's exception reaches the caller. Each adapter should receive each call independently, in the order the adapters were registered. A failure should be logged and should affect only that adapter. This applies to setUser as well, which should no longer throw.

Today the class keeps its adapters in a HashMap keyed by simple class name. There are three separate loops over that map: the four-argument track, trackXiti and setUser. In the two track paths the try/catch sits outside the for loop. When an adapter throws from isTracking, getName or track, the catch logs the exception and the loop is over. The comment on the four-argument track already says this: one adapter throwing stops dispatch to the adapters not yet visited. setUser has no try at all, so an exception from an adapter's setUser goes straight to whoever set the user.

The order of the map makes this worse. HashMap iteration order depends on the hashes of the class-name keys, so whether a broken adapter blocks another one depends on those hashes and not on anything a developer chose. Suppose two adapters A and B both accept the action "search", and A's track throws. Under the present lines, B gets the event only if the map happens to visit B before A. The event is lost for B otherwise, and nothing in the log says that B was skipped.

Many screens call track with plain tags, for example MixPanelTags.BIKE_CARS.tag. For those calls this means a problem in one analytics vendor quietly costs data in the others. That goes against the point of a fan-out manager.

What I want is a fan-out where each adapter has its own try. Adapters should be visited in the order they were registered, and all three fan-outs should follow the same policy. The simplest option is to move the try inside each of the three loops. That works, but it repeats the same error policy three times, and any later fan-out would have to remember to copy it.

Instead I will add a small private interface, AdapterCall. It has two methods: accepts decides whether an adapter takes part, and run performs the call. A private dispatch method holds the loop and the per-adapter try/catch. The three public methods then only say which adapters they target and what to call on them. I will write the calls as anonymous classes rather than lambdas. They compile regardless of the language level the module is built with, which I would otherwise have to check, and they match the plain style of the rest of the class. The parameters they capture become final. That is invisible to callers.

The try in dispatch covers accepts as well as run. So an isTracking or getName that throws is logged and that adapter is skipped, just like a failing track. Timber.e(e) stays the logging call, the same way the file already uses it.

For ordering I will switch the field to a LinkedHashMap. The declared type stays Map, so getTagAdapters and getTagAdapter behave as before. I also need to cover what happens when an adapter is replaced. addAdapter puts by simple class name, and a LinkedHashMap put on an existing key keeps the original position. So a replacement adapter takes over its predecessor's slot rather than moving to the end. The field comment will say this instead of the current remark that the order is unspecified. The HashMap import goes away and LinkedHashMap takes its place.

dispatch iterates over a copy of the values, new ArrayList<>(tagAdapters.values()), not over the live map. If an adapter registers another adapter while an event is being dispatched, the live iterator would throw ConcurrentModificationException on the next step. In the current code that exception is caught by the outer try and ends the whole loop. With the copy, the newly registered adapter simply misses this round and gets the next call.

The copy costs one small list per tracked event. With a handful of adapters that is negligible next to what the adapters themselves do.

The semantics of each path stay as they are. The four-argument track still asks isTracking(action, label, tags) and passes updatePeople and a null context. trackXiti still returns early on a null context, still matches getName() against "Xiti" without consulting isTracking, and still passes false for updatePeople. setUser still touches only ISMixPanelAdapter instances.

The comments that describe these details move into the accepts methods so they stay next to the code they explain. The comment on the four-argument track that describes whole-loop abortion becomes false, so I will replace it. The class header sentence about exceptions will describe the new per-adapter behaviour and the registration order.

The wrapper track(Trackable, String, String) keeps its own try, because getMapped and getContext run before dispatch starts. Its comment saying that a Trackable failure is logged like an adapter failure is still true.

Callers will notice three things. First, more adapters receive events when one of them fails. Second, dispatch order is now registration order. Third, setUser no longer throws when an adapter's setUser does. The exception is logged and the other MixPanel adapters still get the user. That last point is a real change in contract, and the task states it. I think it is the right contract: the manager is the boundary between app code and third-party trackers, and every track and trackXiti entry point already swallows and logs. In the A/B example above, under the new lines A is called first if it was added first. A's exception is logged and B still receives "search" with the same label, tags and updatePeople.

A test should register two adapters whose first one throws from track and check that the second one is still called. It should also check that the calls happen in registration order, and that replacing an adapter of the same class keeps its position. For trackXiti it should check that only adapters named "Xiti" are called, still with false for updatePeople, and that a throwing one does not block another "Xiti" adapter. For setUser it should check that a throwing ISMixPanelAdapter neither propagates nor prevents a second one from being updated. Finally, a test where an adapter calls addAdapter from inside track should pass without error, and the new adapter should receive the following event.

@@ -2,8 +2,10 @@
  * Fans tracking calls out to registered analytics adapters, keyed by each adapter's simple class
  * name. Generic track calls reach every adapter whose isTracking accepts the action, trackXiti
  * reaches only adapters named "Xiti", and setTrackingXiti builds chapter and custom-variable tags
- * for a page view while remembering the previous chapter and screen. Adapter exceptions are logged
- * with Timber and not rethrown. The offer, cart, transaction, product and tracking-id setters pass
+ * for a page view while remembering the previous chapter and screen. Adapters are called in the
+ * order they were registered, each on its own: an adapter exception is logged with Timber, not
+ * rethrown, and does not keep the remaining adapters from being called. The offer, cart,
+ * transaction, product and tracking-id setters pass
  * straight to static XitiAdapter methods.
  */
 package com.calberio.tagmanager;
@@ -21,16 +23,17 @@
 import com.calberio.tagmanager.xiti.XitiAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TagManager {
     /**
-     * Keyed by simple class name, so adding a second adapter of the same class replaces the first;
-     * HashMap iteration leaves the order between adapters unspecified.
-     */
-    private Map<String, TagAdapter> tagAdapters = new HashMap<>();
+     * Keyed by simple class name, so adding a second adapter of the same class replaces the first
+     * and takes over its place. Insertion order is kept, so adapters are called in the order they
+     * were first registered.
+     */
+    private Map<String, TagAdapter> tagAdapters = new LinkedHashMap<>();
 
     /**
      * These hold their defaults until setTrackingXiti runs with a non-null context.
@@ -49,23 +52,23 @@
         }
     }
 
-    public void trackXiti(String action, String label, List<ISTag> tags, Context context){
+    public void trackXiti(final String action, final String label, final List<ISTag> tags, final Context context){
         if (context == null)
             return;
 
-        try {
-            for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
-                TagAdapter adapter = adapterEntry.getValue();
+        dispatch(new AdapterCall() {
+            @Override
+            public boolean accepts(TagAdapter adapter) {
                 // Matches on getName rather than the map key, skips isTracking, and always passes
                 // updatePeople as false.
-                if(adapter.getName().equals("Xiti")) {
-                    adapter.track(action, label, tags, false, context);
-                }
-            }
-        } catch (Exception e) {
-
-            Timber.e(e);
-        }
+                return adapter.getName().equals("Xiti");
+            }
+
+            @Override
+            public void run(TagAdapter adapter) throws Exception {
+                adapter.track(action, label, tags, false, context);
+            }
+        });
     }
 
     public void track(String action) {
@@ -85,22 +88,23 @@
     }
 
     /**
-     * The try wraps the whole loop, so one adapter throwing stops dispatch to the adapters not yet
-     * visited.
-     */
-    public void track(String action, String label, List<ISTag> tags, boolean updatePeople) {
-        try {
-            for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
-                TagAdapter adapter = adapterEntry.getValue();
+     * Each adapter is called on its own: one adapter throwing is logged and does not stop dispatch
+     * to the others.
+     */
+    public void track(final String action, final String label, final List<ISTag> tags, final boolean updatePeople) {
+        dispatch(new AdapterCall() {
+            @Override
+            public boolean accepts(TagAdapter adapter) {
                 // TagAdapter's default isTracking checks only whether the action is among
                 // getKeys(); label and tags are ignored there.
-                if (adapter.isTracking(action, label, tags)) {
-                    adapter.track(action, label, tags, updatePeople, null);
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+                return adapter.isTracking(action, label, tags);
+            }
+
+            @Override
+            public void run(TagAdapter adapter) throws Exception {
+                adapter.track(action, label, tags, updatePeople, null);
+            }
+        });
     }
 
     public void addAdapter(TagAdapter adapter) {
@@ -115,14 +119,22 @@
         return tagAdapters.get(adapterClass.getSimpleName());
     }
 
-    public void setUser(ISUser iSUser) {
-        for (Map.Entry<String, TagAdapter> adapterEntry : tagAdapters.entrySet()) {
-            TagAdapter adapter = adapterEntry.getValue();
-            // Only MixPanel-based adapters hold a user; other adapters are skipped.
-            if (adapter instanceof ISMixPanelAdapter) {
+    /**
+     * An adapter failing to take the user is logged; the exception no longer reaches the caller.
+     */
+    public void setUser(final ISUser iSUser) {
+        dispatch(new AdapterCall() {
+            @Override
+            public boolean accepts(TagAdapter adapter) {
+                // Only MixPanel-based adapters hold a user; other adapters are skipped.
+                return adapter instanceof ISMixPanelAdapter;
+            }
+
+            @Override
+            public void run(TagAdapter adapter) {
                 ((ISMixPanelAdapter) adapter).setUser(iSUser);
             }
-        }
+        });
     }
 
     public void setTrackingXiti(List<String> chapters, String screen, List<String> customVar, Context context )
@@ -200,4 +212,34 @@
         return previousScreen;
     }
 
+    /**
+     * One call made on each adapter during a fan-out.
+     */
+    private interface AdapterCall {
+        /**
+         * Returns whether this adapter should receive the call.
+         */
+        boolean accepts(TagAdapter adapter);
+
+        void run(TagAdapter adapter) throws Exception;
+    }
+
+    /**
+     * Runs the call on every accepting adapter in registration order. Each adapter gets its own
+     * try, so an adapter that throws, in accepts or in run, is logged and the remaining adapters
+     * are still called. A snapshot of the adapters is walked, so an adapter registered during
+     * dispatch only takes part from the next call on.
+     */
+    private void dispatch(AdapterCall call) {
+        for (TagAdapter adapter : new ArrayList<>(tagAdapters.values())) {
+            try {
+                if (call.accepts(adapter)) {
+                    call.run(adapter);
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
 }
